When a screen test of the Me tab stalls in MeFlows, the failure gives no clue about what was missing. The wait for the next screen does not say which activity was expected or from where. The waits for a text to click do not say which text was sought or what was on screen instead. For a dialog, nobody can tell whether none appeared or the wrong one stayed up. These failures should name what was awaited and what was found, and keep the original failure as the cause. Tests that pass today must behave as before.

Three helpers here that take arguments, next, click and clickInDialog, start with a bare AppFlows.waitFor on a lambda. The lambda knows much of what is of interest, such as the text, the root view and the source activity, but not the expected class, and it only hands back a boolean. Whatever waitFor raises when it gives up can therefore say at most that some condition never held. The details have to be added in these helpers, because only they hold the arguments.

The dialog case is the most awkward. The condition in clickInDialog joins three things: a latest dialog exists, it is showing, and it holds the text. A failure of any one looks the same from outside, yet they point to different faults. No dialog at all suggests the click before it did nothing, while a loading dialog that never goes away suggests a request that was not answered. The message should separate these, so on failure I look at the latest dialog again and either say that none is showing or list the texts it holds.

I considered a shared wrapper that takes a condition and a description, but it would have to declare a parameter type for the condition, and that type must fit whatever waitFor accepts. Keeping each existing lambda where it is and putting a try around it avoids that question and leaves the polled conditions exactly as they are. It also lets the description be built only on failure, when the screen is in the state that matters; a string built before the wait would describe the screen too early.

What waitFor throws on giving up still has to be checked; it is probably an AssertionError, but it could be a checked or runtime exception, since these helpers declare throws Exception. I catch AssertionError and Exception together and raise a new AssertionError with the caught one as cause. The one visible difference in type is that an exception escaping one of these waits now arrives as an AssertionError, which suits test helpers, and the original stack trace is still there. Other errors, such as running out of memory, pass through untouched.

Take clickInDialog("Development") while a dialog holding only the text Loading stays up. Today the wait ends with whatever waitFor says, which cannot include either word unless it is told them. With the new lines the message reads: no shown dialog has "Development"; the latest one holds [Loading]. If no dialog ever came, the same call ends with: no shown dialog has "Development"; no dialog is showing. For click with "Save" on a root whose text views hold Cancel and OK, it reads: no view shows "Save"; texts there: [Cancel, OK].

For next, the useful facts are the two classes. Waiting from a TXMainActivity for TXPQrCodeActivity now fails with: TXMainActivity started no activity; expected TXPQrCodeActivity. The wait covers only the case where neither queue has a request. A request for the wrong class ends the wait normally and goes on to AppFlows.follow as it does now, so I leave that alone.

Listing the texts needs a small recursive walk over the view tree that gathers the non-empty text of every TextView. I include hidden views on purpose: if the sought text turns up in the list although the lookup missed it, that itself is a hint, perhaps about visibility. An empty tree gives an empty pair of brackets, which is clear enough. The walk runs only inside a failure, so passing tests pay nothing for it, and it stays private because only these messages use it.

A test worth having would call click on a small layout with a text that is absent, then check that the message holds both the sought text and the texts present, and that the cause is not null. Two more would cover clickInDialog, once with no dialog and once with a shown dialog lacking the text, since that distinction is the easiest to break. Callers pass the same arguments and get the same results, so no existing screen test needs to change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.baijia.gaotuup.R;
 import com.baijiahulian.tianxiao.AppFlows;
@@ -50,8 +51,13 @@
     static <T extends Activity> T next(Activity from, Class<T> cls) throws Exception {
         // The start request can sit on the activity or on the application, so both queues are
         // peeked. Peeking leaves the request in place for AppFlows.follow.
-        AppFlows.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
-                || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        try {
+            AppFlows.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null
+                    || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; expected "
+                    + cls.getSimpleName(), e);
+        }
         T next = AppFlows.follow(from, cls);
         // Fires surfaceCreated on every SurfaceView of the new screen before returning, because
         // Robolectric's holder never calls it on its own.
@@ -68,7 +74,11 @@
 
     /** Clicks the view under root showing text, as a finger would (the nearest clickable parent or list row). */
     static void click(View root, String text) throws Exception {
-        AppFlows.waitFor(() -> AppFlows.find(root, text) != null);
+        try {
+            AppFlows.waitFor(() -> AppFlows.find(root, text) != null);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("no view shows \"" + text + "\"; texts there: " + texts(root), e);
+        }
         // Climbs from the matched view through its parents. The loop ends when a parent is not a
         // View, which is the top of the view tree.
         for (View v = AppFlows.find(root, text); v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
@@ -93,9 +103,31 @@
     static void clickInDialog(String text) throws Exception {
         // Waits for the text as well as for a shown dialog. Otherwise a loading dialog that shows
         // first would be clicked in.
-        AppFlows.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && AppFlows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        try {
+            AppFlows.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                    && AppFlows.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null);
+        } catch (AssertionError | Exception e) {
+            // Tells a dialog that never came from one that came without the text.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            String found = latest == null || !latest.isShowing() ? "no dialog is showing"
+                    : "the latest one holds " + texts(latest.getWindow().getDecorView());
+            throw new AssertionError("no shown dialog has \"" + text + "\"; " + found, e);
+        }
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+    }
+
+    /** The non-empty texts of all text views under v, hidden ones too, for the failure messages. */
+    private static ArrayList<String> texts(View v) {
+        ArrayList<String> found = new ArrayList<>();
+        if (v instanceof TextView && ((TextView) v).length() > 0) {
+            found.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return found;
     }
 
     /** The display gives a shown surface view its surface (Robolectric's holder only keeps the callbacks). */
